The product-name query takes a page size and a page number and reports page counts, yet every response carries all matching names, so asking for page 2 returns the same names as page 1. A caller that gives a page size or a page number should receive only that page's names, in a stable alphabetical order that ignores case, and an empty page past the end. Totals must still describe the whole result, and the page count must be right even for very large page sizes. Callers that give neither value should keep getting every name.

The method accepts a page size and a page number, fills in defaults for whichever is null, and rejects values that are zero or negative. After that the two numbers only describe the response. The names that leave the method are the full result of filterNullProduct, handed straight to setProductNames, and the header comment admits it: the response carries the whole remaining set together with page counts computed from its size.

With 45 matching names, a page size of 20 and page number 3, the caller today receives all 45 names next to a current page of 3, a page size of 20 and a total of 3 pages. Page 1 and page 2 carry exactly the same 45 names. A client that walks the pages and appends what it gets ends up with every name three times, and a client that trusts the page size shows far more rows than it asked for. The metadata and the payload contradict each other.

The obvious repair is to cut the set to the requested page, but the defaults make me careful. A null page size becomes the configured default, or 20, and a null page number becomes 1. If I always cut, a caller that passes neither would suddenly get at most 20 names where it now gets everything. Such a caller has not asked for a page, and probably fills a selection list that must be complete. So I cut only when at least one of the two arguments is given, and leave the other case exactly as it is.

That decision has to be taken from the raw arguments, because once the defaults are applied there is no telling a null from an explicit 20 or 1. I therefore record it right beside the defaulting. If only the page number is given, the default page size applies; if only the page size is given, the first page is returned. Both follow from the values the method already computes.

Cutting alone is not enough. The names probably sit in a hash set, which promises no iteration order. Within one process the order may well look steady, but it can shift when the contents or the insertion history change, and then a name could appear on two pages or on none. Paging only means something over a fixed order, so the names must be sorted before they are sliced.

For the order I want what a person reading a product list expects, which is alphabetical without regard to case. Plain String order puts every upper-case letter before every lower-case one, so alpha would land after Beta and Gamma. Comparing without case gives alpha, Beta, Gamma. Case-insensitive comparison has a trap of its own, though: two names differing only in case compare as equal, and a stable sort would then keep whatever order the set produced. Falling back to the plain comparison on a tie removes that, so the order is total and depends only on the names.

I considered using a sorted set with the standard case-insensitive comparator, which looks shorter. It would silently drop one of two names that differ only in case, because a sorted set treats a comparison of zero as a duplicate. Sorting a list copy and then filling a linked set avoids that, keeps the Set type that setProductNames already receives, and preserves the order for whoever iterates it. If the response object copies the names into another kind of set, the order inside a page could be lost, though the right names would still be on the page; that is worth checking.

I also considered pushing the page down into the queries. The candidate names pass through several filters before the set is final, so a limit applied earlier would count names that are later discarded, and the total would be wrong. The cut belongs after filterNullProduct, and totalNum must go on reading the size of the uncut set. I leave that line alone and only choose what goes into the response.

For the same request of 45 names, size 20 and page 3, the start position becomes 40 and the end is the smaller of 60 and 45, so the caller gets the last five names in order. The total stays 45 and the page count stays 3. Page 1 covers positions 0 to 19, page 2 covers 20 to 39, and the three pages together hold each name exactly once.

Page 4 of the same result starts at 60, which is at or past the size of 45, so the page is empty. I prefer that to an error, because the page number is well formed and the result may simply have shrunk between two requests. The total and the page count tell the client where the end is. I also do not clamp to the last page, since the current page reported would then disagree with the names. An empty result behaves the same way: page 1 starts at 0, which is not below a size of 0.

The start position needs care with large numbers. Only a lower bound is enforced on the two values, so page 3 with a page size of 2147483647 multiplies out to 4294967294, which does not fit an int. Wrapped around, it could turn negative and make the slice fail. I do the arithmetic in long and narrow it only after it is known to lie below the size of the set.

The same kind of overflow already exists in the page count. The present formula adds the page size to the total before dividing, so 45 names with a page size of 2147483647 wrap to -2147483605, and the division yields 0 pages. Once pages are real, that response would carry 45 names on page 1 while claiming there are no pages. Dividing first and adding one for a remainder gives 1 here, still gives 3 for 45 names at 20 per page, and still gives 0 for an empty result. The comment explaining the old sum has to change with it.

The header comment becomes false as soon as names are cut, so it needs to state the new rule, including the case where the whole set is returned. The rule that naming neither value means no cutting is easy to miss from the signature, so I also want it described on the public method. The signature itself stays as it is, and no existing call has to change.

Tests should pin the 45-name case at 20 per page: sizes of 20, 20 and 5, no overlap, and a union equal to the full set. They should cover a call with both values null returning all 45, a call with only one value given, an empty page 4 whose total is still 45, and the order alpha, Beta, Gamma with a pair differing only in case both surviving. The largest int as page size should yield every name on page 1, a page count of 1, and an empty page 3.

@@ -3,9 +3,10 @@
  * products whose support-list text contains any scene id registered for the scene. It may then add
  * IaaSService (real-time scene only) and FusionSphereOpenStack (when type-14 nodes exist). Only
  * names that have undeleted nodes in the environment are kept, and auto-acceptance scenes also
- * require configured check items. The response carries the whole remaining set together with page
- * counts computed from its size, and the DAOs other than officeInfoDAO are looked up from Spring
- * on each call.
+ * require configured check items. A caller that gives a page size or a page number gets only the
+ * names of that page, in name order; a caller that gives neither gets the whole remaining set.
+ * The page counts always come from the size of the whole set. The DAOs other than officeInfoDAO
+ * are looked up from Spring on each call.
  */
 package com.huawei.tool.service.impl;
 
@@ -26,7 +27,11 @@
 import com.huawei.tool.service.InspectionProductService;
 import com.huawei.tool.utils.TaskUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InspectionProductServiceImpl.class);
 
 	/**
+	 * Order of the product names across pages: alphabetical without regard to case. Names that
+	 * differ only in case fall back to the plain String order, so that no two names tie.
+	 */
+	private static final Comparator<String> PRODUCT_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Injected through the setter; localInspectionProduction dereferences it, so it must be set
 	 * before that call.
 	 */
@@ -57,6 +76,20 @@
 		this.officeInfoDAO = officeInfoDAO;
 	}
 	
+	/**
+	 * Lists the names of the products that one environment offers for an inspection scene.
+	 * <p>
+	 * The names are cut to one page as soon as pageSize or pageNo is given; the one left out
+	 * takes its default. When both are null, all names are returned and the page counts describe
+	 * how they would split at the default page size.
+	 *
+	 * @param environmentName environment to query, or null for the default environment
+	 * @param scene inspection scene
+	 * @param pageSize names per page, or null for the configured default
+	 * @param pageNo page to return, counted from 1, or null for the first page
+	 * @return the names with the page counts of the whole result; the names are empty when the
+	 *         page lies past the last one
+	 */
 	@Override
 	public InspetionProductResponse localInspectionProduction(String environmentName, String scene, Integer pageSize, Integer pageNo)
 	{				        
@@ -66,6 +99,8 @@
 		String validEnvName = environmentName == null ? "HUAWEI_CLOUD_Stack" : environmentName;
 		int validPageSize  = pageSize == null ? PropertiesUtil.getInstance().getIntPropertyOrDefault("defaultPageSize", 20) : pageSize;
 		int validPageNo = pageNo == null ? 1 : pageNo;
+		// Read from the raw arguments, since the defaults above hide whether a page was asked for.
+		boolean pageRequested = pageSize != null || pageNo != null;
 		// Rejected before any DAO call; this check also keeps initPageInfo from dividing by zero.
 		if (validPageSize <= 0 || validPageNo <= 0)
 		{
@@ -97,7 +132,15 @@
 		setIaasProduct(validEnvName, scene, productNameSet);
 		setOmProduct(validEnvName, productNameSet);
 		Set<String> productNames = filterNullProduct(productNameSet, validEnvName, scene);
-		response.setProductNames(productNames);
+		// The counts below need the whole set, so only the names that go out are cut to the page.
+		if (pageRequested)
+		{
+			response.setProductNames(selectPage(productNames, validPageSize, validPageNo));
+		}
+		else
+		{
+			response.setProductNames(productNames);
+		}
 		int totalNum = productNames.size();		
 		// For example, 45 names with page size 20 give 3 pages; 0 names still succeed, with 0
 		// pages and a warning.
@@ -214,9 +257,37 @@
 		response.setTotalNum(totalNum);
 		response.setPageSize(pageSize);
 		response.setCurrentPage(pageNo);
-		// Ceiling division: (45 + 20 - 1) / 20 = 3, and a totalNum of 0 gives 0.
-		int totalPageNo = (totalNum + pageSize -1)/pageSize;
+		// Ceiling division: 45 / 20 = 2 with a remainder, so 3 pages, and a totalNum of 0 gives 0.
+		// Nothing is added to pageSize, which may be as large as an int can be.
+		int totalPageNo = totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
 		response.setTotalPageNo(totalPageNo);
+	}
+
+	/**
+	 * Picks the names of one page out of the whole set.
+	 *
+	 * @param productNames all names that passed the filters, in any order
+	 * @param pageSize names per page, greater than 0
+	 * @param pageNo page to pick, counted from 1
+	 * @return the names of the page in PRODUCT_NAME_ORDER, empty when the page lies past the last one
+	 */
+	private Set<String> selectPage(Set<String> productNames, int pageSize, int pageNo)
+	{
+		// LinkedHashSet keeps the names in the order in which they are added.
+		Set<String> pageNames = new LinkedHashSet<>();
+		// Worked out as long, because a large page size times the page number can exceed an int.
+		long start = (pageNo - 1L) * pageSize;
+		if (start >= productNames.size())
+		{
+			return pageNames;
+		}
+		// The set promises no order of its own, so it is sorted before it is cut. Otherwise a name
+		// could show up on two pages or on none.
+		List<String> sortedNames = new ArrayList<>(productNames);
+		Collections.sort(sortedNames, PRODUCT_NAME_ORDER);
+		int end = (int)Math.min(start + pageSize, sortedNames.size());
+		pageNames.addAll(sortedNames.subList((int)start, end));
+		return pageNames;
 	}
 	
 }
